The events screen shows today's date above the list, but the date does not follow the clock. If the screen stays open past midnight, or the user comes back to it the next morning, it can still show yesterday's date over events loaded yesterday. The same happens after a change of clock or time zone.

The date should always be the current day while the screen is in view, and the events should be loaded again when the day changes, including when a load is under way at that moment. When the day has not changed, returning to the screen should not trigger another load.

The date above the list comes from setEventDate, which puts the result of dayStr into the date view. dayStr reads the clock at that moment and returns a finished string. Nothing remembers which day was written, so nothing can later tell that it has gone out of date. The method is probably called only while the views are being bound, so the text stays fixed for as long as that view lives.

The events have the same weakness. onViewCreated binds the views and starts one load through EventTask. After that, a new load probably comes only from the pull gesture. EventTask itself never touches the date, so even a user who pulls at five past midnight gets fresh events under yesterday's date. The cause is a missing link between the clock, the date view and the load.

Take a screen opened at 23:50 on 31 December 2024. Today the formatter gives "31-12-2024", the split gives "31", "12" and "2024", and the view shows 31, the month name and 2024. At 00:10 the view still says exactly that. With the new behaviour the day is kept as "31-12-2024" beside the view. When the day changes, the clock gives "01-01-2025", the two strings differ, the view is rewritten to 01, the month name and 2025, and a load starts.

So I need three things: a record of the day on show, a moment to compare it with the clock, and a rule for what a difference triggers. For the record I keep the dd-MM-yyyy string in a field, shownDay. I could compare against the text in the view instead, but that text includes a month name from Config.monthString, probably translated, and a question about days should not depend on wording.

The field and the text have to come from one reading of the clock. If setEventDate read the day for the field and then called dayStr(), which reads it again, midnight could fall between the two. The field would say the new year while the view said the old one, or the other way round, and the comparison would then trust a wrong value. I therefore separate reading the day from formatting it. The public dayStr() keeps its signature and result and simply formats the current day, so any outside caller is unaffected.

For the moment of comparison, the platform already announces what matters: the date changed, the time was set, the time zone was set. A receiver for those three runs only when something relevant has happened. The minute tick would also work, but it wakes the fragment every minute for an event that occurs about once a day. A delayed message aimed at midnight would need recalculating whenever the user moves the clock, which is exactly the case those broadcasts cover.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. That leaves the hours spent in the background uncovered, and onStart closes that gap with a direct check. I register before checking so that no change slips between the two. All three actions are broadcasts that only the system may send, so registration needs no export flag on recent platform versions.

On first opening, onViewCreated runs before onStart. By then EventTask has already written the current day, so the check in onStart finds equal strings and does nothing. There is no second request on a normal opening. Equally, someone who leaves at 10:00 and returns at 10:20 on the same day gets no extra load. Only a real difference of day starts one.

The awkward case is a day change while a load is running. The isRefresh flag exists so that loads do not overlap, and I want to keep that. If I simply skipped the reload, a request sent at 23:59:59 could come back after midnight and leave the earlier day's answer under the new date. So in that case checkDay only rewrites the date, and the running load has to notice for itself.

EventTask does this by writing the date before it sends the request and holding that day in a local variable that the callback captures. When the callback runs, it compares that day with shownDay. If they differ, it starts one more load. A local variable suits this better than another field, because the value belongs to that one request. It also settles the pull just after midnight: the load corrects the date itself, and the broadcast that follows finds nothing left to do.

The follow-up load must also happen when the first one fails. At present the callback returns as soon as output is null, which would skip the comparison. I turn that into a block around the three statements that use the result. A null still leaves Config.events and the adapter untouched, a valid list is still stored, passed on and followed by handler(), and the comparison runs either way. It cannot loop on a constant failure, because the second request starts with the day already on show.

If the new day's load fails, the earlier events stay under the new date until the user pulls or the day changes again. I accept that, since a failed load already leaves the old list in place and an automatic retry would be a separate decision. I also leave the public accessors and the handling of the cached list alone, because neither affects when the day is checked.

Time zones deserve a thought. The formatter is created on every reading, so it uses the zone in force at that moment. A traveller whose phone goes from 23:30 on the 14th to 00:30 on the 15th gets the new date and a load. A shift from 14:00 to 15:00 on the same day changes nothing, because the strings match. Setting the clock back a day also counts as a difference, which is right: the test is inequality, not whether the day is later.

Tests should pin down the decisions rather than the broadcasts. With a controllable clock, opening and starting on one day should issue exactly one request. A stop and start across midnight should issue a second and change the date. A day change during a load should change the date at once, send nothing until the callback, then send exactly one more, whether the first result was a list or null. dayStr() should still return day, month name and year joined by spaces.

@@ -5,12 +5,21 @@
  * handler(). The isRefresh flag keeps a refresh from starting while a load is running. Tapping a
  * row copies that event to Config.selectedEvent and opens the HMS or Google detail fragment,
  * chosen by ServiceUtil.isHMS.
+ *
+ * The date above the list follows the clock. Every load writes it again, and while the fragment
+ * is started a receiver listens for date, time and time zone changes. When the day differs from
+ * the one shown, the date is rewritten and the events are loaded again; if a load is already
+ * running, the new one starts when that one finishes.
  */
 package com.sysabex.fragment.menu;
 
 
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +54,30 @@
     private EventAdapter eventAdapter;
     private Boolean isRefresh = false;
     private TextView date;
+    // The day the date view shows, as dd-MM-yyyy. Written only by setEventDate.
+    private String shownDay;
+
+    // Registered between onStart and onStop. The action does not matter, checkDay compares days.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
 
     /**
      * isRefresh and the spinner are set before the request, so repeated pulls are ignored. The
      * callback clears both before the null check, so a failed load still stops the spinner and
      * leaves Config.events unchanged.
+     *
+     * The date is written again before the request, and the day it shows is kept for the callback.
+     * If checkDay has changed the date by the time the callback runs, the result belongs to
+     * another day, so one more load follows, even when this one failed.
      */
     private void EventTask() {
         isRefresh = true; swipeRefreshLayout.setRefreshing(true);
+        setEventDate();
+        final String requestedDay = shownDay;
 
         getRunner().executeAsync(new EventTask(getContext(),
                 new AsyncResponse() {
@@ -63,10 +88,13 @@
                         setIsRefresh(EventFragment.this, false);
                         getSwipeRefreshLayout(EventFragment.this).setRefreshing(false);
 
-                        if (output == null) return;
-                        Config.events = (List<Event>) output;
-                        getEventAdapter(EventFragment.this).UpdateData(Config.events);
-                        handler();
+                        if (output != null) {
+                            Config.events = (List<Event>) output;
+                            getEventAdapter(EventFragment.this).UpdateData(Config.events);
+                            handler();
+                        }
+
+                        if (!requestedDay.equals(shownDay)) EventTask();
                     }
                 }
         ));
@@ -110,12 +138,33 @@
         });
     }
 
+    /**
+     * The date view and shownDay take the day from one reading of the clock, so the two cannot
+     * disagree when midnight passes in between.
+     */
     private void setEventDate(){
-        date.setText(dayStr());
-    }
-
+        shownDay = today();
+        date.setText(dayStr(shownDay));
+    }
+
+    public String dayStr(){
+        return dayStr(today());
+    }
+
+    /**
+     * Turns a day given as dd-MM-yyyy into the text of the date view.
+     */
+    private String dayStr(String day){
+        String [] t = day.split("-");
+        return String.join("", t[0]," ", Config.monthString(t[1],getActivity())," ",t[2]);
+    }
+
+    /**
+     * The current day as dd-MM-yyyy. The formatter is built on each call so that it uses the time
+     * zone set at that moment.
+     */
     @SuppressLint("SimpleDateFormat")
-    public String dayStr(){
+    private String today(){
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String dateStr = "";
         try{
@@ -124,8 +173,7 @@
         }catch(Exception e){
             FSLog.setLog(e.getMessage());
         }
-        String [] t = dateStr.split("-");
-        return String.join("", t[0]," ", Config.monthString(t[1],getActivity())," ",t[2]);
+        return dateStr;
     }
 
     @Override
@@ -146,6 +194,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setViewRef(view);
         EventTask();
+    }
+
+    /**
+     * The receiver is registered before the check, so a change of day cannot fall between the two.
+     * The check covers the time the fragment was stopped; right after onViewCreated it finds the
+     * same day and does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        checkDay();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the date and the events up to the current day if another day is shown. While a load
+     * is running only the date is written; the callback of that load sees the difference and
+     * starts the next one. Otherwise EventTask writes the date itself.
+     */
+    private void checkDay() {
+        if (today().equals(shownDay)) return;
+
+        if (isRefresh) {
+            setEventDate();
+        } else {
+            EventTask();
+        }
     }
 
     /**
